After a record is deleted from the GSZX query list, turning the page does not continue the search the user is looking at. It pages with whatever object the session last held, which after viewing details is the single-record detail object. Page turns after a delete should use the current search conditions.

doPageRoll reads its starting point from the session entry zxhbo. doQuery writes that entry with the query BO it sent, and doShow overwrites it with the detail BO it gets back. doDelete builds a full query BO from the form, with class, page size and "order by czrq desc", and it even fetches the session. It never stores anything there, though. So after a delete, the next page turn uses whatever was left behind. In the usual flow of query, then view details, then delete, that is the detail BO carrying only the two hidden keys. It has no class, no page size and no ordering.

Storing the BO that doDelete sends looks tempting, but that object also carries hiddeNsrsbh and the cut hiddenczrq of the deleted row. Page turns would then send the delete keys along with action code 0. Clearing those keys afterwards would mean changing an object that was handed to the processor, and that object may be the same one returned as the result. So after the delete I build a fresh query BO from the form, the same way doQuery builds it: getGszxhBO, setCla, the page size from getMyxszds, and dealCXBO. I store that under zxhbo. The entry then holds exactly what a fresh query would have stored, and a subclass that overrides dealCXBO still applies its own ordering.

The page number on the form is still set from the BO the delete returns. The "Delete" forward and the action code 1 package do not change. The comment on doPageRoll names only doQuery and earlier page turns as sources of zxhbo, so it has to mention doDelete as well. Whether getGszxhBO itself copies the hidden keys from the form still has to be checked. If it does, doQuery already stores them the same way, so the behaviour matches.

Example: a user queries, opens a record's details, deletes it, then clicks page 2. Today doPageRoll sets page 2 on the detail BO and sends a package that has only the two keys and no ordering. With the change, it sends the rebuilt query BO, with the search conditions, the user's page size and "order by czrq desc", at page 2. A test should check that zxhbo holds a BO without the delete keys after doDelete, and that a following doPageRoll sends that BO.

@@ -157,8 +157,8 @@
                                   HttpServletResponse response) throws
       BaseException {
 
-    // Needs the zxhbo entry left by doQuery or by an earlier page turn; without it sessionBo is
-    // null and the page update below fails.
+    // Needs the zxhbo entry left by doQuery, doDelete or an earlier page turn; without it
+    // sessionBo is null and the page update below fails.
     HttpSession session = request.getSession();
     UserData lu = getUserData(request);
     GszxhBO sessionBo = (GszxhBO) session.getAttribute("zxhbo");
@@ -238,6 +238,15 @@
 
     zxhBo = (GszxhBO) DefaultProxy.getInstance().process(vop);
 
+    // 删除后重新保存查询条件对象（不带删除用的主键），供翻页使用
+    // Built afresh as doQuery builds it, so page turns after a delete follow the same search
+    // instead of whatever BO doShow or an older query left in the session.
+    GszxhBO queryBo = ah.getGszxhBO(cxgszxForm, request);
+    queryBo.setCla(getCla());
+    queryBo.getPageRoll().setPageSize(lu.getMyxszds());
+    queryBo = dealCXBO(queryBo);
+    session.setAttribute("zxhbo", queryBo);
+
     ah.setPageNum(zxhBo, (CxgszxActionFrom) form);
     return mapping.findForward("Delete");
   }
